When the first page of the mould market fails to load, the screen stays completely blank: no banner, no shortcut entries, no message, and no way to try again short of leaving and reopening it. The screen should still show its header after a failed first load, say that loading failed, and let the user tap to retry. An empty result should show a plain "no moulds" notice.

Right now the adapter and header are created only inside _onNext, when moDetatiladapter is still null. In _onError the only action is loadMoreFail(), and only when the adapter already exists. The comment there admits that a failed first request shows nothing and triggers no retry. So a single network hiccup on entry leaves an empty RecyclerView with no header, because getBannerInfo is only called from setHeader. A first page that succeeds but returns zero items is also silent. The list area below the header stays empty with no notice.

I first considered reusing the adapter's load-more failure view as the retry path. It would call onLoadMoreRequested, then postInfo, with page still at 1. But BaseQuickAdapter does not show its load-more footer when the data list is empty, so that view would never appear. The adapter's empty view fits better. With setHeaderAndEmpty(true) it is drawn under the header whenever mList is empty and disappears once data arrives. I build it as a plain TextView in setHeader, so no new layout resource is needed, and keep it in a field so the response callbacks can change its text.

Retrying depends on page. It advances only after a success, so page == 1 means no page has arrived yet. In _onError, if the adapter is still null, I call setHeader() first, which also requests the banner. Then, if page is 1, I set the empty view to "加载失败，点击重试" and enable it. Otherwise I keep the existing loadMoreFail() call. A tap disables the view, sets the text to "加载中..." and calls postInfo(). Disabling it matters: two quick taps would send two page-1 requests. The second response would arrive with page already at 2, skip mList.clear(), and append a duplicate page. The tap handler also does nothing unless page is 1. After an empty but successful first page, page is 2, so tapping the "暂无模具信息" notice does nothing.

For example, say the first request fails. Today moDetatiladapter stays null and the screen shows nothing. With the new lines, the header and banner appear and the list area reads "加载失败，点击重试". Tapping it re-sends page 1. If that returns 12 items, _onNext takes the existing-adapter branch: page == 1 clears mList, the items are added, notifyDataSetChanged runs, the empty view hides, and page becomes 2. If the retry returns an empty list instead, the else branch resets the text to "暂无模具信息". A first page that succeeds but is empty now shows "暂无模具信息" instead of blank space. Load-more failures on later pages behave exactly as before.

Several comments have to change with this. The one on moDetatiladapter and the one on setHeader say the adapter and header come only from the first successful response, and the _onError comment says nothing is shown and no retry exists. A test should check that after a failed first response the RecyclerView from rows(...) has an adapter with the header and the failure text. It should also check that a tap re-requests page 1 and that a following success fills the list without duplicates.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
@@ -63,10 +65,15 @@
      */
     private boolean isNoLis;
     /**
-     * Stays null until the first successful response, and postInfo uses that null to decide
-     * whether the header still has to be built.
+     * Stays null until the first response, successful or failed, and postInfo uses that null to
+     * decide whether the header still has to be built.
      */
     private MouldMarketAdapter moDetatiladapter;
+    /**
+     * Shown by the adapter below the header while mList is empty; after a failed first page it
+     * reports the failure and retries that page on click.
+     */
+    private TextView emptyView;
 
     private Banner banner;
     private SuperTextView stvList;
@@ -109,14 +116,34 @@
 
     /**
      * Creates the adapter over mList, attaches the inflated header, looks up the banner and
-     * shortcut views, and wires every listener. It is meant to run once, from the first successful
-     * list response; a second call would create another adapter and request the banner again.
+     * shortcut views, and wires every listener. It is meant to run once, from the first list
+     * response, successful or failed; a second call would create another adapter and request the
+     * banner again.
      */
     private void setHeader() {
         View headerView = getLayoutInflater().inflate(R.layout.header_mould_market, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         moDetatiladapter = new MouldMarketAdapter(R.layout.adapter_mould_market, mList);
         moDetatiladapter.addHeaderView(headerView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText("暂无模具信息");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page stays 1 until a page has arrived, so only a failed first page is retried;
+                // disabling the view keeps a second tap from sending a duplicate request.
+                if (page == 1) {
+                    emptyView.setEnabled(false);
+                    emptyView.setText("加载中...");
+                    postInfo();
+                }
+            }
+        });
+        moDetatiladapter.setHeaderAndEmpty(true);
+        moDetatiladapter.setEmptyView(emptyView);
         // banner is assigned before getBannerInfo runs, which matters because the banner callback
         // configures this field.
         banner = headerView.findViewById(R.id.banner);
@@ -269,7 +296,8 @@
                         } else {
                             moDetatiladapter.loadMoreComplete();
                             moDetatiladapter.notifyDataSetChanged();
-
+                            // A retried first page that comes back empty shows the plain notice.
+                            emptyView.setText("暂无模具信息");
                         }
                         // Example: after the first response page becomes 2, so the next postInfo
                         // requests page 2.
@@ -281,9 +309,15 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtils.e("=======_onError========");
-                        // The adapter is null if the very first request failed; in that case
-                        // nothing is shown, and this handler triggers no retry.
-                        if (moDetatiladapter != null) {
+                        // A failed first request still builds the header, so the banner and
+                        // shortcuts appear and the empty view can offer a retry of page 1.
+                        if (moDetatiladapter == null) {
+                            setHeader();
+                        }
+                        if (page == 1) {
+                            emptyView.setText("加载失败，点击重试");
+                            emptyView.setEnabled(true);
+                        } else {
                             moDetatiladapter.loadMoreFail();
                         }
                     }
